Every factory built on `InjectedFactory` answers any class it is asked for. If a screen pairs a view model with the wrong factory, the factory builds its own view model and hands it over as the requested type, so the mistake surfaces later as a cast failure away from its cause.

A factory in this file should refuse a class it does not make, before it builds anything, with an `IllegalArgumentException` naming the factory, what it makes and what was requested. Correct pairings must behave as today, and subclasses that pass `InjectedFactory` only a lambda must still compile, with a wrong class failing inside the factory.

`InjectedFactory.create` ignores `modelClass` altogether. It runs the lambda and returns `create() as T`, and because `T` is erased that cast checks nothing beyond the `ViewModel` bound. The `@Suppress("UNCHECKED_CAST")` hides the compiler's warning, and the comment above it passes the responsibility to whoever uses the factories. With fourteen factories that have similar names and often take the same repositories, choosing the wrong one is an easy slip, and the compiler accepts it.

Take `NewMessageSetViewModelFactory` asked for `UserEditViewModel`. Today the lambda calls `InjectorFactory.provideUserRepository()`, builds a `NewMessageSetViewModel`, and `create` returns it without complaint. A `ClassCastException` appears only where some code first treats the object as a `UserEditViewModel`, and it doesn't mention the factory. With the new check, `create` throws an `IllegalArgumentException` before the lambda runs, and its message gives `NewMessageSetViewModelFactory` followed by the full names of both view model classes. Asked for `NewMessageSetViewModel`, the same factory passes the check and returns a newly built view model, as it does now.

The cause is that the factory doesn't know what it makes: `() -> ViewModel` says nothing more precise. I could leave the constructor alone and only test the finished object against `modelClass`. That would catch the mismatch, but only after the repositories had been obtained and the view model's constructor had run, and that constructor may well start work of its own. So each factory here states its class next to its lambda, and the comparison comes first. Making `InjectedFactory` generic is the other obvious route, but a type parameter is erased too, so a `Class` object would still be needed at run time, and every existing subclass would have to supply a type argument.

The lambda-only form has to survive, because `UploadPhotoAndVideoViewModelFactory` extends `InjectedFactory` that way from another file. I keep it as a secondary constructor that passes `null` for the class. Such a factory can't be checked in advance, but `modelClass.cast(create())` still checks the finished object, so a mismatch there raises a `ClassCastException` inside `create` instead of in the calling code. Using `modelClass.cast` also makes the unchecked cast and its suppression unnecessary, and for the factories that do state a class it backs up the first check in case the stated class and the lambda ever disagree.

The direction of the comparison matters. I use `modelClass.isAssignableFrom(viewModelClass)` rather than equality, because asking for a supertype is legitimate: `MineViewModelFactory` asked for plain `ViewModel` returns a `MineViewModel` today, and that is a correct answer. Equality would reject it. Asking for a subclass of what the factory makes is refused, and rightly so, since the object it builds is not an instance of that subclass. `SeeViewModelFactory` deserves care because its name doesn't match its view model: the class it must state is `JoinRoadMapModel`.

The base class comment that calls the cast unchecked becomes false, so it has to describe the new check instead. The comment above the factories should also say that another class is refused. The factory names and their empty constructors stay as they are, so callers such as `viewModels { UserEditViewModelFactory() }` need no change. The visible difference is confined to wrong pairings, which now fail earlier and with a different exception. Any code that catches the old `ClassCastException` would notice, though I think that is unlikely.

A test should pin down four cases. A factory asked for its own class returns an instance of it, and asked for `ViewModel` it still succeeds. Asked for an unrelated class, it throws `IllegalArgumentException`, and a lambda that sets a flag shows that nothing was built. Finally, a factory created from a lambda alone returns its view model for the right class and throws `ClassCastException` for a wrong one. All four can use small view models declared in the test, so no repository is needed.

@@ -7,57 +7,64 @@
 import androidx.lifecycle.ViewModelProvider
 import com.melsatix.core.ui.sweetBeauty.roudmap.JoinRoadMapModel
 
-/** Makes a view model from the repositories InjectorFactory hands out. */
-open class InjectedFactory(private val create: () -> ViewModel) : ViewModelProvider.Factory {
-    /**
-     * The cast is unchecked. Whatever the lambda builds is returned as T for any class asked for,
-     * so each factory below must only be used for its own view model.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+/**
+ * Makes a view model from the repositories InjectorFactory hands out. A class that viewModelClass
+ * cannot stand for is refused before anything is built. Without a viewModelClass, only the finished
+ * view model can be checked.
+ */
+open class InjectedFactory(private val viewModelClass: Class<out ViewModel>?, private val create: () -> ViewModel) : ViewModelProvider.Factory {
+    constructor(create: () -> ViewModel) : this(null, create)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Asking for a supertype of viewModelClass is fine.
+        require(viewModelClass == null || modelClass.isAssignableFrom(viewModelClass)) {
+            "${javaClass.simpleName} makes ${viewModelClass?.name}, not ${modelClass.name}"
+        }
+        return modelClass.cast(create())
+    }
 }
 
 /**
  * Each factory below builds a new view model, with new repositories from InjectorFactory, whenever
- * the provider asks for one.
+ * the provider asks for one. Each names the class it makes, and refuses to make any other.
  */
-class DynamicViewModelFactory : InjectedFactory({ DynamicViewModel(InjectorFactory.provideUserRepository()) })
+class DynamicViewModelFactory : InjectedFactory(DynamicViewModel::class.java, { DynamicViewModel(InjectorFactory.provideUserRepository()) })
 
-class FindDetailViewModelFactory : InjectedFactory({ FindDetailViewModel(InjectorFactory.provideFindRepository()) })
+class FindDetailViewModelFactory : InjectedFactory(FindDetailViewModel::class.java, { FindDetailViewModel(InjectorFactory.provideFindRepository()) })
 
-class FindSearchViewModelFactory : InjectedFactory({
+class FindSearchViewModelFactory : InjectedFactory(FindSearchViewModel::class.java, {
     // Takes the find repository first, then the common one.
     FindSearchViewModel(InjectorFactory.provideFindRepository(), InjectorFactory.provideCommonRepository())
 })
 
-class NewMessageSetViewModelFactory : InjectedFactory({ NewMessageSetViewModel(InjectorFactory.provideUserRepository()) })
+class NewMessageSetViewModelFactory : InjectedFactory(NewMessageSetViewModel::class.java, { NewMessageSetViewModel(InjectorFactory.provideUserRepository()) })
 
 /** Greeting another user, and paying for it (the view model is JoinRoadMapModel). */
-class SeeViewModelFactory : InjectedFactory({
+class SeeViewModelFactory : InjectedFactory(JoinRoadMapModel::class.java, {
     // Also needs the money repository, for the payment that a greeting may call for.
     JoinRoadMapModel(InjectorFactory.provideUserRepository(), InjectorFactory.provideMoneyRepository())
 })
 
-class CustomLocationViewModelFactory : InjectedFactory({ CustomLocationViewModel(InjectorFactory.provideCommonRepository()) })
+class CustomLocationViewModelFactory : InjectedFactory(CustomLocationViewModel::class.java, { CustomLocationViewModel(InjectorFactory.provideCommonRepository()) })
 
-class MineViewModelFactory : InjectedFactory({ MineViewModel(InjectorFactory.provideUserRepository()) })
+class MineViewModelFactory : InjectedFactory(MineViewModel::class.java, { MineViewModel(InjectorFactory.provideUserRepository()) })
 
-class UserEditViewModelFactory : InjectedFactory({ UserEditViewModel(InjectorFactory.provideUserRepository()) })
+class UserEditViewModelFactory : InjectedFactory(UserEditViewModel::class.java, { UserEditViewModel(InjectorFactory.provideUserRepository()) })
 
-class MyAlbumViewModelFactory : InjectedFactory({ MyAlbumViewModel(InjectorFactory.provideUserRepository()) })
+class MyAlbumViewModelFactory : InjectedFactory(MyAlbumViewModel::class.java, { MyAlbumViewModel(InjectorFactory.provideUserRepository()) })
 
-class InvitationViewModelFactory : InjectedFactory({
+class InvitationViewModelFactory : InjectedFactory(InvitationViewModel::class.java, {
     // The money repository serves createOrder and isPaid when joining must be paid for.
     InvitationViewModel(InjectorFactory.provideUserRepository(), InjectorFactory.provideMoneyRepository())
 })
 
-class SetWechatViewModelFactory : InjectedFactory({ SetWechatViewModel(InjectorFactory.provideUserRepository()) })
+class SetWechatViewModelFactory : InjectedFactory(SetWechatViewModel::class.java, { SetWechatViewModel(InjectorFactory.provideUserRepository()) })
 
-class MeetListViewModelFactory : InjectedFactory({ MeetListViewModel(InjectorFactory.provideFindRepository()) })
+class MeetListViewModelFactory : InjectedFactory(MeetListViewModel::class.java, { MeetListViewModel(InjectorFactory.provideFindRepository()) })
 
-class MeetVideoListViewModelFactory : InjectedFactory({ MeetVideoListViewModel(InjectorFactory.provideFindRepository()) })
+class MeetVideoListViewModelFactory : InjectedFactory(MeetVideoListViewModel::class.java, { MeetVideoListViewModel(InjectorFactory.provideFindRepository()) })
 
-class WechatViewModelFactory : InjectedFactory({
+class WechatViewModelFactory : InjectedFactory(WechatViewModel::class.java, {
     // Takes the user repository and the money repository, in that order.
     WechatViewModel(InjectorFactory.provideUserRepository(), InjectorFactory.provideMoneyRepository())
 })
